Anyone who wants a full device check has to run one query for stored application packages and another for installed ones, then track which result came from which. There is also no common way to say which of the two groups to inspect.

Please make it possible to check both groups in one synchronous call, stored packages first, with the results kept separate per group. The caller should be able to end the run before the next group starts and keep what has already been gathered. Choosing a single group by value should work too. Existing queries and implementations must keep working unchanged.

The interface treats stored and installed packages as two unrelated queries. Its own description speaks of applications stored in the filesystem or installed applications, but that distinction exists only in method names such as queryInstalledAPKsSync. A caller that wants both has to know both names, call them in turn, pass the same forcePackages twice and remember which result belongs to which call. Nothing in the types helps with that, so each such caller ends up writing the same small sequence.

The missing piece is a value that names the group. I add a nested enum, ApkSource, with STORED and INSTALLED, and put it at the end of the interface, since it is there mostly for outside callers. On top of it, queryBySource picks the matching existing synchronous query through a when over the enum. Because that when is used as an expression, a third source added later will not compile until somebody decides which query serves it.

The full check is queryAllSources. It walks the enum in declaration order, so stored packages come first and installed ones second, and returns a map from source to ProtectionCloudResult. I considered folding both outcomes into one ProtectionCloudResult, but that would lose where each came from, and it would force a choice about what the merged result means when one query succeeds and the other does not. Keeping two entries avoids inventing that rule. The map is a linkedMapOf, so iterating over it follows the order in which the queries ran.

Stopping needs some care. stopScanRequest is described as stopping any ongoing request, and it returns nothing, so a method written in the interface has no way to learn that it was called. If someone stops the run during the stored pass, the first query may well return early, and a plain sequence would then start the installed pass as if nothing had happened. So queryAllSources takes a shouldContinue check, asked before every source. I also extend the comment on stopScanRequest, because a reader could otherwise assume that it ends the whole combined run by itself.

Take queryAllSources(listOf("com.example.app")) with the default check. Today the caller writes two calls and holds two loose results. With the new method the list goes to queryStoredAPKs and then to queryInstalledAPKsSync, and the map has two entries, STORED and INSTALLED. Now suppose the check returns true the first time and false the second: the stored query runs, the loop breaks, and the map holds STORED alone. If it returns false at once, no query runs and the map is empty. An absent key therefore means that the source was not queried, which is different from a query that ran and failed.

Both methods carry bodies in the interface instead of being abstract. The interface is implemented at least by ProtectionCloudImpl and by NoOpProtectionCloud, both in Kotlin, and abstract additions would break them until each had its own copy of the same dispatch. With default bodies they inherit the behaviour and their own query overrides do the work. The no-op variant will then give one result per source, whatever its two overrides return. One thing still to be checked is that ProtectionCloudImpl has no member that already uses one of the new names.

I leave the callback style out of the combined call. Starting two callback queries back to back could leave both in flight at once, and whether the real implementation tolerates that is something I would have to confirm first. Waiting for the first callback before starting the second would need an adapter around ProtectionCloudQueryCallback, which is a bigger step. The callback overloads stay as they are for callers who want that style, and queryAllSources can be called from a worker thread.

Exceptions are not caught. If the installed query throws, the exception reaches the caller and the stored result is lost with it, and the comment says so. Turning a thrown error into a missing entry would make it look the same as a run that was ended deliberately, which is worse. A caller that needs to survive this can call queryBySource for each source and handle each failure on its own.

A test can use a small fake that records its calls. It should pin down that each source reaches the right query with the same forcePackages, that the full run asks for stored before installed, and that the returned keys come in that order. It should also cover a check that turns false after the first source, giving only STORED and no installed query, and one that is false from the start, giving an empty map and no queries at all.

@@ -5,6 +5,9 @@
 /**
  * Interface defining the implementation used to query, for the presence of
  * possible malware, applications stored in the filesystem or installed applications.
+ *
+ * The two groups are named by [ApkSource] and can be queried separately or, with [queryAllSources],
+ * one after the other in a single call.
  */
 interface ProtectionCloud {
     /**
@@ -21,6 +24,20 @@
      * The list of packages for upload.
      */
     fun getUploadPackages(): List<UploadDataType>
+
+    /**
+     * Inspects the application packages of the given source in a synchronous manner.
+     *
+     * @param source The group of packages to inspect
+     * @param forcePackages Optional. List of packages to force-check.
+     *
+     * @return The result of the query for that source.
+     */
+    fun queryBySource(source: ApkSource, forcePackages: List<String> = emptyList()): ProtectionCloudResult =
+        when (source) {
+            ApkSource.STORED -> queryStoredAPKs(forcePackages)
+            ApkSource.INSTALLED -> queryInstalledAPKsSync(forcePackages)
+        }
 
     /**
      * Inspects the application packages stored in the file system in a synchronous manner.
@@ -61,6 +78,27 @@
     fun queryInstalledAPKsSync(forcePackages: List<String> = emptyList(), callback: ProtectionCloudQueryCallback)
 
     /**
+     * Inspects every [ApkSource], one after the other, in a synchronous manner.
+     * An exception thrown by one of the queries is passed on and ends the run without a result.
+     *
+     * @param forcePackages Optional. List of packages to force-check in each source.
+     * @param shouldContinue Optional. Asked before each source; returning false ends the run.
+     *
+     * @return The result of each source that was queried, in query order. Sources that were not reached are absent.
+     */
+    fun queryAllSources(
+        forcePackages: List<String> = emptyList(),
+        shouldContinue: () -> Boolean = { true }
+    ): Map<ApkSource, ProtectionCloudResult> {
+        val results = linkedMapOf<ApkSource, ProtectionCloudResult>()
+        for (source in ApkSource.values()) {
+            if (!shouldContinue()) break
+            results[source] = queryBySource(source, forcePackages)
+        }
+        return results
+    }
+
+    /**
      * Uploads the given package.
      *
      * @param packageName The package that needs to be uploaded
@@ -69,6 +107,9 @@
 
     /**
      * Method used to stop any ongoing scan query request made to the Protection Cloud.
+     *
+     * To also keep [queryAllSources] from moving on to the next source, its `shouldContinue` check
+     * has to return false.
      */
     fun stopScanRequest()
 
@@ -77,4 +118,15 @@
      */
     @Throws(InterruptedException::class)
     fun syncCache(callback: ProtectionCloudSyncCallback)
+
+    /**
+     * The groups of application packages that can be inspected, in the order used by [queryAllSources].
+     */
+    enum class ApkSource {
+        /** Application packages stored in the file system */
+        STORED,
+
+        /** Installed application packages */
+        INSTALLED
+    }
 }
